The shared focus change listener repeats itself. Two number input branches carry the same null-checked forwarding to a stored listener. The Vienna text field branch buries its placeholder animation in the middle of the dispatch and asks the same raised-or-resting question four times. Several branches also return inside a condition just before returning anyway.

Please simplify this so each rule is stated once and every branch reads as a short sequence of steps. This is a cleanup only: text refreshes, animation targets and timing, callbacks, keyboard hiding, income events and their order must stay exactly as they are.

The listener is one big switch, and its branches ought to read like a table: which object, which steps. Several don't. Some repeat a block that another branch already has, one holds a whole animation in the middle, and a handful return from inside an if whose next statement is another return. None of this is a malfunction. It is a reading cost, and it makes it easy to alter one copy of a rule and forget the other.

The clearest duplication is between the two number edit text branches. Each calls updateText(), copies editText.focusChangeListener into a local, tests it for null, calls onFocusChange(view, hasFocus) on it and returns. Apart from the static field each reads first, the statements are the same. The rule they express is small: refresh the text, then tell the stored listener if there is one. Only the second half involves a decision, so that is the half worth stating once.

I considered merging the two branches entirely, but the objects have different types, NumberPresentationEditText and UiNumberPresentationEditText, and nothing in these lines suggests a common supertype that offers updateText(). Introducing an interface would mean touching classes elsewhere for the sake of one call. The listener, on the other hand, is a View.OnFocusChangeListener in both cases, so a small private static method that takes the listener, the view and the focus flag fits both without any new type.

Order matters here. The stored listener must see the state that updateText() leaves behind, so the forwarding call has to stay after it. Because the field is read as an argument of that call, it is still read after updateText() has run, just as the local is today. If updateText() ever replaced the listener, both forms would pick up the new one. I want to keep that detail rather than read the field early.

Two inputs show the equivalence. With hasFocus true and a stored listener, the present lines call updateText() and then onFocusChange(view, true) once; the new lines do the same through forwardFocusChange. With focusChangeListener null, the present lines skip the if and reach the closing return after updateText(). The new lines call the helper, which finds null and does nothing, and then reach that same return.

The text field branch is the heaviest one. Between starting the underline animation and invoking the callback, it works out whether the placeholder should be raised, reads the scale, checks whether the text is empty and configures an animator. That is a separate job with its own rule, and it hides the fact that the branch is really four steps: update the icon, start the underline, move the placeholder, notify the callback. Giving the third step a name makes the branch say exactly that.

Inside the animation, raisePlaceholder is tested four times, once for each animator property, and the scale expression is written out twice. I prefer to settle the three distinct targets first, as translationX, translationY and scale, and then hand them to the animator. The scale is then decided once and used for both axes, so the two can't drift apart. The alternative, an if and else with a full set of animator calls in each arm, would exchange one repetition for another.

Take a field with empty text, leftIconTranslation 24, placeholderOffsetY 12 and placeholderScale 0.8, with placeholder animation enabled. On gaining focus the present lines animate to x = -24, y = 0 and scale 0.8 on both axes. The new lines compute the same -24, 0 and 0.8 as locals and pass them on. On losing focus raisePlaceholder is false, and both forms give x = 0, y = 12 and scale 1. The duration is 250 ms throughout.

With the text "500" in the same field, the present condition is false, so animate() is never called, and control goes straight to focusChangedCallback. In the new form the helper returns early on non-empty text, before it touches placeholderView, and the branch then carries on to the callback. That early return only leaves the helper, which is one reason I like the split: the callback can't be skipped by accident. A null text must still count as empty, so the guard tests for not null and a length above zero.

I keep the evaluation of raisePlaceholder ahead of the text check, even though it is only needed when the field is empty. Moving it below the guard would stop getHasPlaceholderAnimation() being called for filled fields. That is probably a plain getter, but a cleanup has no need to depend on that. The placeholderScale field is read only when raising in the new form; it is a simple field read, so nothing observable follows from it.

The remaining repetition is the conditional return. Where focus loss sets delegate.m to false, hides the keyboard or posts IncomeLogRequired, the if block ends in a return and the statement right after it is a return too. The inner one decides nothing. Taking it away leaves the same path through the code. The outer return has to stay, since it is what keeps one case from running into the next.

I leave the static reads at the top of some branches alone, such as INITIAL_VALUE, DEFAULT_VALUE and the Companion reference. Their locals take no part in the handling, but deciding whether to drop them is a separate question from the repeated logic, and mixing the two would blur what this change promises. The constructor and its pairing of context and branch number also need no attention: the text field passes itself with 4 and the income fragment passes itself with 9, and both calls keep compiling and behaving as they do now.

Both helpers can be private and static, because everything they need arrives as arguments and neither has any reason to look at context or branch. The cast therefore stays in the switch, where the branch chooses the type, and a mismatched context still fails there, before any helper runs. The comments about the placeholder targets and the shared animator move along with the code they describe, so the explanation stays beside the arithmetic.

A test should pin down behaviour rather than structure. For both number inputs I would check that the stored listener is called once, after the text refresh, and that a null listener is harmless. For the text field I would check the targets on gain and loss with empty text, that a gain with placeholder animation disabled uses the resting targets, that filled text starts no placeholder animation, and that the callback receives the focus value in every case. For the income fragment, only a focus loss should post the event.

@@ -55,11 +55,7 @@
                 NumberPresentationEditText editText = (NumberPresentationEditText) this.context;
                 int initialValue = NumberPresentationEditText.INITIAL_VALUE;
                 editText.updateText();
-                View.OnFocusChangeListener onFocusChangeListener = editText.focusChangeListener;
-                if (onFocusChangeListener != null) {
-                    onFocusChangeListener.onFocusChange(view, hasFocus);
-                    return;
-                }
+                forwardFocusChange(editText.focusChangeListener, view, hasFocus);
                 return;
             }
             case 1: {
@@ -91,7 +87,6 @@
                 if (!hasFocus) {
                     delegate.s(false);
                     delegate.m = false;
-                    return;
                 }
                 return;
             }
@@ -100,30 +95,12 @@
                 int defaultState = ViennaTextField.defaultState;
                 textField.updateRightIcon();
                 ViennaTextField.startUnderlineAnimation(textField);
-                // raisePlaceholder is true only when focus is gained and placeholder animation is
-                // enabled. Example: with both true, the placeholder moves to x =
-                // -leftIconTranslation and y = 0 and scales to placeholderScale. On focus loss it
-                // returns to x = 0, y = placeholderOffsetY and scale 1.
-                boolean raisePlaceholder = hasFocus && textField.getHasPlaceholderAnimation();
-                float scale = textField.placeholderScale;
-                CharSequence text = textField.editText.getText();
-                // Move the placeholder only while the field is empty.
-                if (text == null || text.length() == 0) {
-                    // All four target values are set on one animator, so they run together over
-                    // the same 250 ms.
-                    ViewPropertyAnimator duration = textField.placeholderView.animate().setDuration(250L);
-                    duration.translationX(raisePlaceholder ? -textField.leftIconTranslation : 0.0f);
-                    duration.translationY(raisePlaceholder ? 0.0f : textField.placeholderOffsetY);
-                    duration.scaleX(raisePlaceholder ? scale : 1.0f);
-                    duration.scaleY(raisePlaceholder ? scale : 1.0f);
-                    duration.start();
-                }
+                animatePlaceholder(textField, hasFocus);
                 // The callback runs whether or not the placeholder was animated, and it gets the
                 // boxed hasFocus value.
                 Function1 focusChangedCallback = textField.focusChangedCallback;
                 if (focusChangedCallback != null) {
                     focusChangedCallback.invoke(Boolean.valueOf(hasFocus));
-                    return;
                 }
                 return;
             }
@@ -138,7 +115,6 @@
                 // branch.
                 if (!hasFocus) {
                     ViewExtensionsKt.hideKeyboard(input);
-                    return;
                 }
                 return;
             }
@@ -153,11 +129,7 @@
                 UiNumberPresentationEditText editText = (UiNumberPresentationEditText) this.context;
                 int defaultValue = UiNumberPresentationEditText.DEFAULT_VALUE;
                 editText.updateText();
-                View.OnFocusChangeListener onFocusChangeListener = editText.focusChangeListener;
-                if (onFocusChangeListener != null) {
-                    onFocusChangeListener.onFocusChange(view, hasFocus);
-                    return;
-                }
+                forwardFocusChange(editText.focusChangeListener, view, hasFocus);
                 return;
             }
             default: {
@@ -167,10 +139,53 @@
                 IncomeFragmentCompanion companion = IncomeFragment.Companion;
                 if (!hasFocus) {
                     fragment.getViewModel().onEvent(IncomeEvent.IncomeLogRequired.INSTANCE);
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Hands a focus change on to the listener stored by an edit text.
+     *
+     * @param listener the stored listener, or null when none is set, in which case nothing happens
+     * @param view     the view whose focus changed
+     * @param hasFocus the new focus state
+     */
+    private static void forwardFocusChange(View.OnFocusChangeListener listener, View view, boolean hasFocus) {
+        if (listener != null) {
+            listener.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Moves the placeholder of an empty text field to the place that fits the new focus state. A
+     * field that already holds text keeps its placeholder where it is.
+     *
+     * @param textField the field that owns the placeholder
+     * @param hasFocus  the new focus state
+     */
+    private static void animatePlaceholder(ViennaTextField textField, boolean hasFocus) {
+        // raisePlaceholder is true only when focus is gained and placeholder animation is
+        // enabled. Example: with both true, the placeholder moves to x = -leftIconTranslation
+        // and y = 0 and scales to placeholderScale. On focus loss it returns to x = 0,
+        // y = placeholderOffsetY and scale 1.
+        boolean raisePlaceholder = hasFocus && textField.getHasPlaceholderAnimation();
+        CharSequence text = textField.editText.getText();
+        // Move the placeholder only while the field is empty.
+        if (text != null && text.length() > 0) {
+            return;
+        }
+        float translationX = raisePlaceholder ? -textField.leftIconTranslation : 0.0f;
+        float translationY = raisePlaceholder ? 0.0f : textField.placeholderOffsetY;
+        float scale = raisePlaceholder ? textField.placeholderScale : 1.0f;
+        // All four target values are set on one animator, so they run together over the same
+        // 250 ms.
+        ViewPropertyAnimator animator = textField.placeholderView.animate().setDuration(250L);
+        animator.translationX(translationX);
+        animator.translationY(translationY);
+        animator.scaleX(scale);
+        animator.scaleY(scale);
+        animator.start();
+    }
 }
